View models built on `BaseViewModel` cannot replace work that is already running. When the same load is triggered twice, for example by typing in a search box, both runs continue. A slow older run can then finish last and overwrite the newer result.

A view model should be able to name a piece of work so that only the newest run under that name survives. The replaced run must stop quietly and finish its cleanup before the new one begins. A run replaced before it begins should do nothing at all. It should also be possible to stop the named work without starting another run. Existing `launch` calls must behave as they do today.

`launchOnUI` starts the block in `viewModelScope` and returns nothing, so the `Job` that `viewModelScope.launch` produces is lost on the spot. Nothing in the class can later cancel one particular piece of work, and a subclass gets no handle from it either. The only cancellation that arrives without extra effort is the one that comes with clearing the whole view model.

That matters whenever the same load can be triggered again before it finishes. Suppose a search for "a" takes 800 ms, and a search for "ab" starts 100 ms later and takes 200 ms. Under the present code both run. The result for "ab" arrives at about 300 ms, and the result for "a" arrives at about 800 ms and replaces it on screen. `OrganizationSearchVM` extends this class and is probably exposed to this kind of overlap, although I still have to check how it starts its searches.

The smallest idea is to return the `Job` from `launch` and let each view model keep track of it. I decide against that for two reasons. Every subclass would have to repeat the same bookkeeping, and a changed return type can break an expression-bodied override that is declared to return `Unit`. A separate function, `launchLatest`, leaves the `launch` signatures alone. It takes a `key`, because one view model may have several independent loads that must not cancel each other.

Cancelling the old job is not enough, because `cancel()` only requests cancellation. The old action may still be leaving a blocking call, and its `finallyBlock` may still have to run. If the new action starts in that window, the old `finallyBlock` can hide a loading indicator that the new call has just shown. The new call therefore has to wait until the old one has really ended.

Joining the previous job looks like the natural way to wait, but it fails with three quick calls. Call B waits for A, then C cancels B, so the join in B is interrupted and B ends while A is still cleaning up. C waited only for B, so it would start too early. A `Mutex` per key avoids this: A holds the lock until its `tryCatch` returns, B gives up while it is waiting, and C still has to acquire the same lock.

With that design, the search for "a" is cancelled at 100 ms, and the search for "ab" starts as soon as the first one has released the lock. If that release is immediate, the result for "ab" still arrives at about 300 ms, and the result for "a" is never delivered. In the three-call case, B never reaches `tryCatch`, so neither its action nor its `catchBlock` nor its `finallyBlock` runs. That is right for work that never began, and the KDoc has to say so, because callers might otherwise count on `finallyBlock` to balance something they did before the call.

The order inside `launchLatest` needs care, because `viewModelScope` can run a coroutine inline when the caller is already on the main thread. An action that fails at once could call `launchLatest` again from its `catchBlock` before the outer call has stored its job, and the outer call would then overwrite the newer entry. I therefore create the job with `CoroutineStart.LAZY`, store it, cancel the previous one and only then start it. If the previous job's cleanup launches the same key during `cancel()`, the job just stored is cancelled in turn, and starting it afterwards does nothing.

Silence comes from the existing rule in `tryCatch`. A `CancellationException` skips `errorLiveData` and `catchBlock` unless the caller asks to handle it, and `launchLatest` always passes `false` for that flag. I do not offer the flag there, because a replaced call reported as an error would defeat the purpose. One limit remains: an action that answers cancellation by throwing some other exception is still reported like any failure. I leave that alone, because changing the condition would also affect plain `launch`.

`cancelLatest` covers the case where the work should stop and nothing should replace it, such as a search box that has been emptied. It cancels the job but keeps the slot, so a later `launchLatest` with the same key still waits for the cancelled call to finish its cleanup. An unknown key, or one whose work has already ended, is simply a no-op.

The slots live in a plain map without locking, so both functions belong on the main thread, which `errorLiveData.value` already requires. Slots are never removed, which is fine for a handful of fixed key names but would be wasteful for keys built from user input, so the KDoc asks for fixed names. `launchOnUI` gains a `start` parameter that defaults to `CoroutineStart.DEFAULT`, which is also the default of `viewModelScope.launch`, so existing callers start their work exactly as before.

Tests should use a test main dispatcher. They should pin down that a second call with the same key cancels the first without touching `errorLiveData`, and that the first `finallyBlock` completes before the second action begins. A three-call case with a slow cleanup in the first call should show that the middle call runs nothing and the third one still waits. Further cases should cover two different keys running side by side, a relaunch from `catchBlock`, and `cancelLatest` followed by a new launch.

@@ -2,8 +2,10 @@
  * Runs view-model work in viewModelScope through launch. Each call wraps the action in tryCatch,
  * which sends any caught failure to errorLiveData before the caller's catch block and always runs
  * the finally block. Cancellation is rethrown unless the caller asks to handle it, so a cleared
- * view model stops quietly. showCenterToast shows centred messages and can swap in a no-network
- * message.
+ * view model stops quietly. launchLatest keeps only the newest call for a key: it cancels the older
+ * one, waits for it to end, and then runs the action in tryCatch as well. A call replaced while it
+ * still waits runs nothing. cancelLatest stops such a call without a successor. showCenterToast
+ * shows centred messages and can swap in a no-network message.
  */
 package com.cymevik.repayment.base.model.api
 
@@ -13,14 +15,21 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.NetworkUtils
 import unnamed.ToastUtils
 
 open class BaseViewModel : ViewModel() {
 
     val errorLiveData : MutableLiveData<Throwable> = MutableLiveData<Throwable>()
+
+    // One slot per launchLatest key. Only touched on the main thread.
+    private val latestSlots = mutableMapOf<String, LatestSlot>()
 
     fun launch(
         action: suspend CoroutineScope.() -> Unit,
@@ -46,8 +55,44 @@
     fun launch(block: suspend CoroutineScope.() -> Unit, onError: suspend CoroutineScope.(Throwable) -> Unit) =
         launch(block, catchBlock = onError)
 
-    private fun launchOnUI(block: suspend CoroutineScope.() -> Unit) {
-        viewModelScope.launch {
+    /**
+     * Like launch, but only the newest call for [key] survives: `launchLatest("search") { ... }`.
+     * The older call is cancelled without reaching errorLiveData or its catchBlock, and the new
+     * action starts once the older finallyBlock is done. A call that is replaced while it still
+     * waits runs none of its blocks. Call it on the main thread, with a fixed name as the key.
+     */
+    fun launchLatest(
+        key: String,
+        finallyBlock: suspend CoroutineScope.() -> Unit = {  },
+        catchBlock: suspend CoroutineScope.(Throwable) -> Unit = {  },
+        action: suspend CoroutineScope.() -> Unit
+    ) {
+        val slot = latestSlots.getOrPut(key) { LatestSlot() }
+        val job = launchOnUI(CoroutineStart.LAZY) {
+            slot.mutex.withLock {
+                tryCatch(action, catchBlock, finallyBlock, false)
+            }
+        }
+        // Store the job before cancelling or starting anything: both can run blocks at once, and
+        // those blocks may call launchLatest with the same key.
+        val previous = slot.job
+        slot.job = job
+        previous?.cancel()
+        job.start()
+    }
+
+    /**
+     * Cancels the running launchLatest call for [key], if any, without starting another.
+     */
+    fun cancelLatest(key: String) {
+        latestSlots[key]?.job?.cancel()
+    }
+
+    private fun launchOnUI(
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return viewModelScope.launch(start = start) {
             block()
         }
     }
@@ -82,7 +127,8 @@
             } catch (e: Throwable) {
                 // With the default flag, a CancellationException skips errorLiveData and
                 // catchBlock and is rethrown after finallyBlock runs; with the flag true, it is
-                // treated like any other error.
+                // treated like any other error. launchLatest relies on the default to replace a
+                // running call silently.
                 if (e !is CancellationException || handleCancellationExceptionManually) {
                     // 处理异常
                     errorLiveData.value = e
@@ -95,4 +141,12 @@
             }
         }
     }
+
+    /**
+     * The newest job for one launchLatest key. The mutex is held until a call has fully ended.
+     */
+    private class LatestSlot {
+        val mutex = Mutex()
+        var job: Job? = null
+    }
 }
